A tab page that stays open keeps showing whatever it last loaded. If someone leaves the app or switches to another tab and comes back an hour later, the page still holds the old content until they tap its tab again or otherwise ask for a refresh.

Let a page state how long it may be away before its content counts as stale, and have it refresh by itself when it is shown again after at least that long. Pages that state nothing must behave exactly as today. Swiping between the columns of a pager need not count as leaving.

The base page knows when it is left but never acts on coming back. onPause calls super and then pause, whose comment speaks of the page being left for another one in its pager or for the background. There is no counterpart for the return in these lines, and nothing records when the leaving happened. A refresh comes only from outside: a repeated tap on the tab goes to reloadCurrentPage, and a pager can call refresh. So a page that survives a long absence in memory comes back with the content it had.

What I need is small: the moment the page was left, a limit chosen by the page, and a check on return. The limit belongs to the page, since a chat list and a video column probably go stale at very different rates. I make it an overridable method, getMaxAwayMillis, returning 0 by default, with 0 meaning never. Every existing subclass inherits that, so the only new work for it is setting and clearing a timestamp. A fixed interval for all pages would be shorter, but it would make every tab jump to the top after a break, which is a visible change nobody chose.

The obvious place to record the leaving would be pause, but that is the wrong one. It is an overridable hook with an empty body, so an override has no reason to call super; MyFragment overrides it, and the timestamp would probably be lost there. HomeColumnPagerAdapter also calls pause directly on a page it leaves, with no matching call for the return. onPause is safer: Android insists that overrides call super, so DiscoveryFragment, which overrides it, still reaches the base. I therefore take the time in onPause, just before pause runs.

onPause alone is not enough for tabs. When a fragment transaction hides a page and shows another, the hidden one stays resumed and receives only onHiddenChanged. I can't tell from here which way the main screen switches its tabs, but hide and show is a common way to do it, so I handle both signals. Being hidden or being paused starts an absence; the absence ends only when the page is both resumed and not hidden. That is why onResume checks isHidden and onHiddenChanged checks isResumed before either one treats the page as back.

The two signals can overlap, so the first one has to win. markLeft writes the time only while leftAt holds NOT_AWAY. Take a page with a limit of 600000 that is hidden at 1000000 on the clock. The app goes to the background at 1300000 and returns at 1360000 with the page still hidden, so onResume does nothing and the mark stays. The user opens the tab at 1600000, the absence is 600000, the limit is met exactly, and the page refreshes. Had the pause overwritten the mark, the absence would come out as 300000 and the stale page would stay. Under the present lines nothing happens in any of these steps beyond pause being called.

The plain case is simpler. With the same limit, a page paused at 1000000 and resumed at 1720000 has been away for 720000 and refreshes once; resumed at 1060000 it has been away for 60000 and keeps its content and scroll position. Today both returns look the same, since neither triggers a refresh. For a page that keeps the default of 0, the condition maxAway > 0 fails and both returns stay as they are now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could fake a long absence or produce a negative one. uptimeMillis would be wrong the other way, since it stops in deep sleep, and a phone lying in a pocket is exactly the absence that matters. The field is not saved in instance state: the value means nothing after a reboot, and a newly created page has no old content to replace.

For the refresh itself I want the existing chain, not a separate path. The comment in reloadCurrentPage promises that all the refresh names end in scrollToTopAndRefresh, and subclasses override different links: ShortVideoFragment takes refreshCurrentPage, PaiFriendFragment takes refresh, ChatFragment takes scrollToTopAndRefresh. Starting at refresh, which calls refreshCurrentPage, passes through all three. A page that overrides only reloadCurrentPage, as HomeFragment appears to, or smoothScrollToTopAndRefresh, like MyFragment, is not on that route. So I put the call behind its own hook, refreshAfterAway, which such a page can redirect. It can also load quietly there if jumping to the top is unwelcome. The comment listing the names has to mention the new one.

The mark is cleared before the refresh is requested. That way a page returns once per absence, and a refresh that somehow leads back into the visibility callbacks cannot fire a second time. On the very first onResume the mark is still NOT_AWAY, so the check stops immediately and does not compete with the initial lazy load.

Two limits are worth stating. Swiping between columns is not measured, because nothing tells the base page that a column is shown again, and the method's comment says so. Also, a neighbouring column that the pager keeps resumed is probably paused and resumed along with the app, so if it sets a limit it can refresh while off screen. That costs a request, possibly earlier than its lazy load would have made it, and it arises only for a page that opts in. Whoever sets a limit on a column should check this against the pager.

A test should use a small subclass that counts refreshes and drive it with a controlled clock. It should pin down no refresh on first resume, none with the default limit however long the absence, none just under the limit, and exactly one at the limit. It should also cover the overlap of hidden and paused in both orders, where the absence counts from the first signal and a resume while hidden neither refreshes nor clears the mark. Finally, pause must still be called once per onPause and not when the page is merely hidden, because existing overrides may rely on that.

@@ -2,11 +2,13 @@
  * Links a tab's Module to its page. setModule stores the module and applies it at once if the
  * views are ready; onViewCreated applies whatever is stored, and update applies it again after a
  * config change. Each apply goes through applyModule's chain down to setupModule. Every refresh
- * request ends in scrollToTopAndRefresh.
+ * request ends in scrollToTopAndRefresh. A page that sets getMaxAwayMillis also refreshes when it
+ * is shown again after that long; onPause/onResume and onHiddenChanged tell when it was away.
  */
 package net.duohuo.magapp.binyangba.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,11 @@
  * colours) and scrolls back to the top and refreshes when its tab is tapped again.
  */
 public abstract class BaseHomeFragment extends BaseLazyFragment {
+    private static final long NOT_AWAY = -1L;
+
     public Module module;
+    /** When the page was left, in elapsedRealtime, or NOT_AWAY while it is shown. */
+    private long leftAt = NOT_AWAY;
 
     public void setModule(Module module) {
         this.module = module;
@@ -67,8 +73,9 @@
 
     /** The main tab bar's tab was tapped again while shown. */
     public void reloadCurrentPage() {
-        // reloadCurrentPage, refreshCurrentPage, refresh and smoothScrollToTopAndRefresh all end
-        // here, so overriding scrollToTopAndRefresh covers every name.
+        // reloadCurrentPage, refreshCurrentPage, refresh, refreshAfterAway and
+        // smoothScrollToTopAndRefresh all end here, so overriding scrollToTopAndRefresh covers
+        // every name.
         scrollToTopAndRefresh();
     }
 
@@ -81,6 +88,20 @@
         refreshCurrentPage();
     }
 
+    /**
+     * How long the page may be away (hidden, or paused with the app) before it refreshes when it
+     * is shown again, in milliseconds; 0 means never. Swiping between a pager's columns does not
+     * count as being away.
+     */
+    public long getMaxAwayMillis() {
+        return 0;
+    }
+
+    /** The page is shown again after at least getMaxAwayMillis. */
+    public void refreshAfterAway() {
+        refresh();
+    }
+
     /** The page is left (for another one in its pager, or the app goes to the background). */
     public void pause() {
     }
@@ -88,8 +109,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
         // Every onPause reaches pause, so a page overrides pause rather than onPause.
         pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed with the app too, but it is still away.
+        if (!isHidden()) {
+            markReturned();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            markReturned();
+        }
+    }
+
+    private void markLeft() {
+        // A page hidden first and paused later has been away since it was hidden.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markReturned() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        long maxAway = getMaxAwayMillis();
+        if (maxAway > 0 && away >= maxAway) {
+            refreshAfterAway();
+        }
     }
 
     /** The page's list is pulled to refresh. */
